The permission card always tints its icon green when the switch is on and red when it is off. Screens that use the card, whether built in code or in XML, cannot change those two colours to match a theme or a softer palette. Callers should be able to choose the on and off tints. A change made while the card is showing should take effect at once, and the default look should stay as it is.

Today the icon tint is decided in two spots. `setChecked` calls `binding.imIcon.setColorFilter(allow? Color.GREEN : Color.RED)`. `onVisibilityChanged` does the same with `binding.swOpen.isChecked()` whenever the card becomes visible. Both hard-code `Color.GREEN` and `Color.RED`, so a caller has no way to change them. The text colours are already configurable through `setTitlecolor` and `setSummarycolor`. The icon tint is the one colour on the card that is fixed.

I want two fields, `checkedIconColor` and `uncheckedIconColor`, that default to `Color.GREEN` and `Color.RED`. A small private `applyIconTint(boolean checked)` picks between them, and both existing tint sites go through it, so the two can never disagree. Two public setters, `setCheckedIconColor` and `setUncheckedIconColor`, store the colour. A new XML attribute would be the other obvious route, since the card reads `R.styleable.TitleDescSwtich` in `init`. But that means declaring new attributes in the styleable resource. Setters cover both kinds of caller: the recycler adapter builds the card in code, and the local permission screen can call them on its bound views. An attribute can come later on top of these fields.

One subtlety is when a setter should repaint. Before `setChecked` is ever called or the card becomes visible, the icon has no filter at all. If a setter always re-applied the current state, then setting the on colour while the switch is off would suddenly tint the icon red. That would be a visible side effect the caller did not ask for. So each setter repaints only when the switch is in the state that colour belongs to: the on setter when `swOpen.isChecked()` is true, the off setter when it is false. In every other case the new colour simply waits for the next `setChecked` or visibility change.

The click listener installed by `setCheckedChanged` still does not touch the tint. That behaviour is documented and I leave it alone. The class header comment promises green and red outright, so it needs a short qualifier saying those are the defaults. Nothing a caller does today changes: a card that never calls the new setters gets exactly `Color.GREEN` and `Color.RED` in the same places as before.

Here is an example. Take a card built with `new TitleDescSwitchView(context)` and then `setChecked(true)`. Today and afterwards the icon is tinted `Color.GREEN`. If the caller first calls `setCheckedIconColor(Color.BLUE)` and then `setChecked(true)`, the icon is blue instead. Suppose the card is off and already tinted red, and the caller calls `setUncheckedIconColor(Color.GRAY)`. The icon turns gray immediately, and toggling visibility keeps it gray. A test should pin down three things: the defaults, the immediate repaint when the state matches, and that no repaint happens when the state does not match.

@@ -1,6 +1,7 @@
 /*
  * Card showing a title, a summary, a switch and an icon tinted green when the switch is on and red
- * when it is off. Text, colors and switch visibility come from XML attributes or the setters.
+ * when it is off, unless other tints are chosen through the setters. Text, colors and switch
+ * visibility come from XML attributes or the setters.
  * setChecked refreshes the tint, and so does the view becoming visible. Click callbacks reach
  * callers through OnClickCheckedChangeListener.
  */
@@ -26,6 +27,11 @@
     private boolean showSwitch = true;
     private int titlecolor= Color.BLACK;
     private int summarycolor=Color.GRAY;
+    /**
+     * Icon tints for the on and off states of the switch; green and red unless changed.
+     */
+    private int checkedIconColor = Color.GREEN;
+    private int uncheckedIconColor = Color.RED;
     /**
      * Set once in init; every method after construction reaches the views through it.
      */
@@ -75,7 +81,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // A switch state changed while the view was hidden is reflected in the tint here.
         if(visibility== VISIBLE) {
-            binding.imIcon.setColorFilter(binding.swOpen.isChecked()? Color.GREEN : Color.RED);
+            applyIconTint(binding.swOpen.isChecked());
         }
     }
 
@@ -85,7 +91,31 @@
      */
     public void setChecked(boolean allow) {
         binding.swOpen.setChecked(allow);
-        binding.imIcon.setColorFilter(allow? Color.GREEN : Color.RED);
+        applyIconTint(allow);
+    }
+
+    /**
+     * Sets the icon tint used while the switch is on. Applied at once only if the switch is on.
+     */
+    public void setCheckedIconColor(int color) {
+        this.checkedIconColor = color;
+        if(binding.swOpen.isChecked()) {
+            applyIconTint(true);
+        }
+    }
+
+    /**
+     * Sets the icon tint used while the switch is off. Applied at once only if the switch is off.
+     */
+    public void setUncheckedIconColor(int color) {
+        this.uncheckedIconColor = color;
+        if(!binding.swOpen.isChecked()) {
+            applyIconTint(false);
+        }
+    }
+
+    private void applyIconTint(boolean checked) {
+        binding.imIcon.setColorFilter(checked? checkedIconColor : uncheckedIconColor);
     }
 
     public boolean isChecked() {
